A claim record carries an amount, an annual interest rate and a due date, yet it cannot answer the questions a claim exists for: how many days it is overdue on a given day, how much interest has accrued by then, and what the total owed is. Each caller has to parse the date strings and do the arithmetic itself, with its own rounding and its own idea of which date formats count. The record should compute these figures for a given reference date. It should read the stored dates in the ISO and German formats, and report "cannot compute" rather than guess when data is missing or unreadable.

The class is a plain holder for one claim. Apart from the getters and setters it has only isEqual and the static isNotNull. Betrag and Zinssatz are boxed Doubles that start at null. The three dates, Eingangsdatum, Rechnungsdatum and Faelligkeitsdatum, are raw Strings that start at null. Nothing in the class ever reads those strings as dates or combines the amount with the rate, so the figures that make a Forderung useful live nowhere. The figures I mean are the days in arrears, the accrued interest and the total due.

The cause is simply that the class was built as a transport object for database columns. The data-communication layer fills the date fields straight from rs.getString, so the strings come in whatever form the database hands back. Depending on the column type that is probably "2024-01-31" or "2024-01-31 00:00:00". Values typed by users may arrive as "31.01.2024". A caller that wants the interest today has to handle all of that by hand, and two callers doing so will disagree on rounding and on which formats they accept.

I want the calculation to sit on the record itself, next to the fields it reads. The basis is a static parseDatum helper. It trims the string, takes the first ten characters so that a trailing time part is ignored, and then tries two formatters in order. The first is DateTimeFormatter.ISO_LOCAL_DATE and the second is the pattern "dd.MM.uuuu" with ResolverStyle.STRICT. Strict resolving matters. The default SMART style would quietly turn "31.02.2024" into the last day of February, and a wrong due date shifts the interest without anyone noticing. ISO_LOCAL_DATE is strict already. Anything shorter than ten characters, or anything neither formatter accepts, gives null. So "1.3.2024" and "31/01/2024" are treated as unreadable, not guessed at.

On top of that I add three calculations, each taking the reference date as a LocalDate parameter. berechneVerzugstage returns the whole days between the parsed Faelligkeitsdatum and the reference date, clamped at zero when the claim is not yet due. When either date is missing or unreadable it returns -1. berechneZinsen returns Betrag times Zinssatz times those days, divided by 100 times 365 and rounded half-up to two decimals. berechneGesamtbetrag adds that interest to Betrag.

I considered plain getters instead, such as a getter for the parsed due date or for today's interest. I decided against them. The class is probably serialised or copied by bean introspection somewhere on its way between client and server, and a new no-argument getX would show up there as an extra property. That would quietly change what goes over the wire. Methods that take a parameter, and a static helper, are not bean properties, so the transported shape of the record stays as it is. Passing the reference date explicitly, instead of reading the clock inside, also keeps the results reproducible and lets a history view compute the figures as of an older date.

The arithmetic uses BigDecimal from start to finish rather than double multiplication. Double arithmetic would hand back values like 4.109589041095891, and every caller would then round them its own way. Dividing once at the end, with scale 2 and RoundingMode.HALF_UP, gives cent amounts. The result goes back out as a Double because that is how the record already carries money. berechneGesamtbetrag adds the unrounded Betrag to the already rounded interest, again through BigDecimal, so no extra binary error appears there.

Two assumptions need stating in the code. The first is that Zinssatz is a yearly percentage, so 5.0 means five percent. That is the usual reading of the German term, and it is probably how the values are entered, but it still has to be checked against the stored data. I record it in the comment on the Betrag and Zinssatz fields. The second is the day count: actual days over a year of 365, kept in a private constant next to the column constants. A 360-day convention would be a policy choice, not a fix, so I do not offer it.

The null rules follow the existing field comments. When Betrag or Zinssatz is null there is nothing to compute, so berechneZinsen returns null. It does the same for NaN or infinite values, because isEqual already admits that NaN can be stored, and BigDecimal.valueOf would throw on it. A null reference date, a null or unreadable due date, or a -1 from berechneVerzugstage also makes berechneZinsen return null. berechneGesamtbetrag returns null whenever the interest is null. The outcome is that "cannot compute" is always null and never zero, so a caller cannot mistake a broken date for an interest-free claim.

Here is a worked example. Betrag is 1000.0, Zinssatz 5.0, Faelligkeitsdatum "2024-01-31", and the reference date is 2024-03-01. Today the record gives nothing beyond the raw values. With the new methods, berechneVerzugstage yields 30, since 2024 is a leap year and there are 29 days to February 29 plus one more. berechneZinsen computes 1000 × 5 × 30 / 36500 = 4.1095…, which rounds to 4.11. berechneGesamtbetrag gives 1004.11. The same record with Faelligkeitsdatum "31.01.2024" gives identical figures. With "2024-01-31 00:00:00" the ten-character cut reaches the same date.

A second example covers the edges. With the same amount and rate and a reference date of 2024-01-15, the claim is not yet due. The day count clamps to 0, the interest is 0.0 and the total is 1000.0. With Faelligkeitsdatum "31/01/2024", parseDatum returns null, berechneVerzugstage returns -1, and both money methods return null. A negative Betrag, such as a credit, gives negative interest of the matching size. I leave that as it is, because refusing it would mean deciding a business rule the record knows nothing about.

Everything already present keeps its behaviour. isEqual and isNotNull are untouched, and so are the column constants, the field initial values and every getter and setter. The lines that read from result sets or write statement parameters still compile and still get the same values. Nothing the database or a client stores changes, because the new methods only read the fields. The class header comment does have to change, since it currently describes isEqual and isNotNull as the only behaviour. I extend it so that it names the date parsing and the calculations.

The new imports are all from the standard library: java.math.BigDecimal and RoundingMode, and java.time.LocalDate, format.DateTimeFormatter, format.DateTimeParseException, format.ResolverStyle and temporal.ChronoUnit. ChronoUnit.DAYS.between handles month lengths and leap years, which is the whole reason for parsing into LocalDate rather than comparing strings.

A test should pin down several cases. The first is both accepted formats plus the timestamp form, all parsing to the same LocalDate. Next, strict rejection of "31.02.2024" and of short or slash-separated strings. Then the 30-day leap-year case with its 4.11 interest and 1004.11 total, and the zero-day clamp before the due date. Finally, the null results for a missing Zinssatz, a missing Betrag, a null reference date and a NaN Betrag. A half-up rounding case, where the raw interest ends exactly in a five at the third decimal, would guard the rounding mode.

The change touches the header comment, the import block, the field comment on Betrag and Zinssatz, the constants next to the column names, the parse helper after the last setter, and the three calculations after isNotNull. All six places serve the one purpose of letting a claim compute what it owes as of a given day.

@@ -4,8 +4,19 @@
  * long IDs and the int Typ start at their type's MIN_VALUE, and Strings and Doubles start at null.
  * isEqual compares two records field by field. The static isNotNull reports whether any data field
  * holds content. Neither method looks at the session string or the IP address.
+ * The static parseDatum reads the stored date strings, and the berechne methods derive the days in
+ * arrears, the accrued interest and the total due at a given reference date from Betrag, Zinssatz
+ * and Faelligkeitsdatum. They only read the fields and never change the record.
  */
 package com.calvalia.server.aia.customdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The only constructor is the default one, so every new record starts with all sentinels and is
@@ -29,7 +40,8 @@
     private int    mTyp                 = Integer.MIN_VALUE;
     /**
      * Betrag and Zinssatz are boxed Doubles, so null can mean unset. isNotNull counts any non-null
-     * value as content, 0.0 included.
+     * value as content, 0.0 included. Zinssatz is read as a yearly percentage, so 5.0 means five
+     * percent per year.
      */
     private Double mBetrag              = null;
     private String mEingangsdatum       = null;
@@ -54,6 +66,20 @@
     public static final String columnRechnungsdatum    = "Rechnungsdatum";
     public static final String columnFaelligkeitsdatum = "Faelligkeitsdatum";
 
+    /**
+     * Accepted spellings for the three date fields, tried in this order. Both resolve strictly, so
+     * an impossible date such as 31.02. is rejected instead of being moved to another day.
+     */
+    private static final DateTimeFormatter[] DATUMSFORMATE = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Day count for interest: actual days in arrears over a year of 365 days.
+     */
+    private static final int ZINSTAGE_PRO_JAHR = 365;
+
     public String getSessionString() { return mSessionString; }
     public void setSessionString(String p_SessionString) { mSessionString = p_SessionString; }
 
@@ -92,6 +118,28 @@
 
     public String getFaelligkeitsdatum() { return mFaelligkeitsdatum; }
     public void setFaelligkeitsdatum(String p_Faelligkeitsdatum) { mFaelligkeitsdatum = p_Faelligkeitsdatum; }
+
+    /**
+     * Reads one of the stored date strings. Only the first ten characters are used, so a time part
+     * such as "2024-01-31 00:00:00" is ignored. Accepts "yyyy-MM-dd" and "dd.MM.yyyy" and returns
+     * null for null, for shorter strings and for anything neither format accepts.
+     */
+    public static LocalDate parseDatum(String p_Datum) {
+        if (p_Datum == null) return null;
+
+        String datum = p_Datum.trim();
+        if (datum.length() < 10) return null;
+        datum = datum.substring(0, 10);
+
+        for (DateTimeFormatter format : DATUMSFORMATE) {
+            try {
+                return LocalDate.parse(datum, format);
+            } catch (DateTimeParseException e) {
+                // naechstes Format versuchen
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns false at the first field that differs and true only when every data field matches.
@@ -166,4 +214,47 @@
 
         return false;
     }
+
+    /**
+     * Whole days from Faelligkeitsdatum to the reference date, or 0 while the claim is not yet
+     * due. Returns -1 when the reference date is null or Faelligkeitsdatum is missing or unreadable.
+     */
+    public long berechneVerzugstage(LocalDate p_Stichtag) {
+        LocalDate faellig = parseDatum(mFaelligkeitsdatum);
+        if (p_Stichtag == null || faellig == null) return -1;
+
+        long tage = ChronoUnit.DAYS.between(faellig, p_Stichtag);
+        return tage > 0 ? tage : 0;
+    }
+
+    /**
+     * Interest accrued up to the reference date: Betrag times Zinssatz percent per year times the
+     * days in arrears over 365, rounded half-up to two decimals. Returns null when Betrag or
+     * Zinssatz is null, NaN or infinite, or when the days in arrears cannot be determined.
+     */
+    public Double berechneZinsen(LocalDate p_Stichtag) {
+        if (mBetrag == null || mZinssatz == null) return null;
+        if (mBetrag.isNaN() || mBetrag.isInfinite()) return null;
+        if (mZinssatz.isNaN() || mZinssatz.isInfinite()) return null;
+
+        long tage = berechneVerzugstage(p_Stichtag);
+        if (tage < 0) return null;
+
+        BigDecimal zinsen = BigDecimal.valueOf(mBetrag)
+            .multiply(BigDecimal.valueOf(mZinssatz))
+            .multiply(BigDecimal.valueOf(tage))
+            .divide(BigDecimal.valueOf(100L * ZINSTAGE_PRO_JAHR), 2, RoundingMode.HALF_UP);
+        return zinsen.doubleValue();
+    }
+
+    /**
+     * Betrag plus the interest accrued up to the reference date. Returns null whenever
+     * berechneZinsen does.
+     */
+    public Double berechneGesamtbetrag(LocalDate p_Stichtag) {
+        Double zinsen = berechneZinsen(p_Stichtag);
+        if (zinsen == null) return null;
+
+        return BigDecimal.valueOf(mBetrag).add(BigDecimal.valueOf(zinsen)).doubleValue();
+    }
 }
